The return-apply bill validator only checks that each line's applied quantity and approved quantity are above zero. It never compares the two. A line that applies to return 5 can carry an approved quantity of 8, and the bill still passes submit or audit, so more than was asked for can be approved. The validator should reject a line whose approved quantity is larger than its applied quantity, for every operation, just like the existing quantity checks. The message should give the bill number, the line, and both quantities so the user can correct the right field.

The quantity part of the entry loop is an if/else-if chain. If `qty` is zero or below, the line gets the "申请数量" message. Otherwise, if `auditqty` is zero or below, it gets the "核准数量" message. Nothing after that relates the two values, so a positive approved quantity larger than the applied one falls through without an error. For a return application that is the one relationship that really matters. Approving more than was requested means more material comes back than the application covers.

The natural place for the new rule is a third branch on the same chain. The existing comment already says each line reports only its first problem, and the chain expresses that directly. If the applied quantity is missing, comparing against it makes no sense. If the approved quantity is missing, the "please fill in" message is the more useful one. So the comparison only runs once both values are known to be positive. That keeps the rule of at most one error per line and leaves the two existing messages exactly as they are.

I could put the comparison inside the submit/audit block next to the main-bill checks. But the quantity checks deliberately run for every operation, and an over-approved quantity is as wrong on save as on audit. So the new check belongs with its siblings, outside the operation guard. It also inherits their skips. A line that already failed the material or main-bill check `continue`s before reaching the quantities, and a batch where every main bill id is 0 returns before any check runs. Both behaviours stay as they are.

Both quantities are used twice now, once against zero and once against each other, and both a third time in the message. So I read `entryObj.getBigDecimal("qty")` and `getBigDecimal("auditqty")` once into locals. The existing code already calls `compareTo` directly on these getters, so it relies on them returning a value. The locals don't change that assumption. The comparison uses `compareTo` rather than `equals`, so 5 and 5.00 count as equal and an approved quantity equal to the applied one passes.

The message follows the existing ones. It leads with the bill number and names the "物料明细" line, then gives both values, so the user sees which field is out of range. It gets a new resource key, `MdcReturnApplyBillValidator_6`, in the same `scmc-mm-mdc` project. Keys _0, _2, _3, _4 and _5 are in use, and _1 probably was once, so I stay clear of all of them. Quantity fields on these bills usually carry a fixed scale. Printing the raw BigDecimal could show something like 8.0000000000. A small private static helper therefore strips trailing zeros and prints the plain string. Using plain-string output also avoids scientific notation for values such as 1E+1. The helper sits at the end of the class next to the other static method.

Examples. A line with qty 5 and auditqty 8: today there is no quantity error. With the change, the bill gets "<billno>：“物料明细”第1行“核准数量”8不能大于“申请数量”5。" when its seq is 1. A line with qty 5 and auditqty 5 passes both now and after. A line with qty 0 and auditqty 8 still reports only the applied-quantity message, because the first branch wins. qty 5 with auditqty 0 still reports only the approved-quantity message.

The class header comment lists what the validator enforces for any operation, so it has to mention the new rule. The inline comment above the quantity chain explains the branch order, so it now describes the third branch and adds the qty 5 / auditqty 8 example. The comment by the material check that says skipping drops the quantity checks stays true as written.

A test should run submit on a bill whose line has qty 5 and auditqty 8, with a valid main bill and material, and expect the new message with "8" and "5". A second line with equal quantities should produce no error. A line with qty 0 and auditqty 8 should still produce only the applied-quantity message. The existing submit fixture presumably has approved quantities that do not exceed applied ones. If so, its printed output stays the same. That still has to be checked against the fixture data.

@@ -4,7 +4,8 @@
  * entity. It then checks every line against the results. For "submit" and "audit", the line's
  * material must have enabled, status-C manufacturing info for the bill's organization, and its
  * main bill must exist with status C. For any operation, the applied and approved quantities must
- * be above zero. Each line adds at most one error, attached to its own bill.
+ * be above zero, and the approved quantity must not exceed the applied quantity. Each line adds at
+ * most one error, attached to its own bill.
  */
 package kd.scmc.im.opplugin.mdc.val;
 
@@ -120,21 +121,31 @@
                 }
 
                 // The quantity checks run for every operation. The approved quantity is checked
-                // only when the applied quantity is positive. For example, qty 5 with auditqty 0
-                // gives the approved-quantity message, while qty 0 reports only the
-                // applied-quantity one.
-                if (entryObj.getBigDecimal("qty").compareTo(BigDecimal.ZERO) <= 0) {
+                // only when the applied quantity is positive, and the two are compared only when
+                // both are positive. For example, qty 5 with auditqty 0 gives the
+                // approved-quantity message, qty 5 with auditqty 8 gives the exceeding message,
+                // while qty 0 reports only the applied-quantity one.
+                BigDecimal qty = entryObj.getBigDecimal("qty");
+                BigDecimal auditQty = entryObj.getBigDecimal("auditqty");
+                if (qty.compareTo(BigDecimal.ZERO) <= 0) {
                     String format = String.format(
                             ResManager.loadKDString("%1$s：请填写“物料明细”第%2$s行“申请数量”。",
                                     "MdcReturnApplyBillValidator_3", "scmc-mm-mdc", new Object[0]),
                             obj.get("billno"), entryObj.get("seq"));
                     addErrorMessage(this.dataEntities[i], format);
-                } else if (entryObj.getBigDecimal("auditqty").compareTo(BigDecimal.ZERO) <= 0) {
+                } else if (auditQty.compareTo(BigDecimal.ZERO) <= 0) {
                     String format = String.format(
                             ResManager.loadKDString("%1$s：请填写“物料明细”第%2$s行“核准数量”。",
                                     "MdcReturnApplyBillValidator_4", "scmc-mm-mdc", new Object[0]),
                             obj.get("billno"), entryObj.get("seq")
                             );
+                    addErrorMessage(this.dataEntities[i], format);
+                } else if (auditQty.compareTo(qty) > 0) {
+                    // The approved quantity may equal the applied one but never exceed it.
+                    String format = String.format(
+                            ResManager.loadKDString("%1$s：“物料明细”第%2$s行“核准数量”%3$s不能大于“申请数量”%4$s。",
+                                    "MdcReturnApplyBillValidator_6", "scmc-mm-mdc", new Object[0]),
+                            obj.get("billno"), entryObj.get("seq"), formatQty(auditQty), formatQty(qty));
                     addErrorMessage(this.dataEntities[i], format);
                 }
             }
@@ -173,4 +184,12 @@
 
         return mftStockMap;
     }
+
+    /**
+     * Formats a quantity for messages without trailing zeros or exponent, so a stored
+     * 8.0000000000 reads as 8.
+     */
+    private static String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
